A serial transfer can hang forever. Once both sides agree to transfer, the check waits for the peer's acknowledgement byte with no time limit. If the peer is paused or frozen but its socket stays open, that wait never ends. The emulator should be able to set an optional limit on this wait. With no limit set, behaviour must stay exactly as it is today.

When the synchronized startSerialTransfer check decides a transfer runs, it clears 0x80 on both control copies, sends its ack, calls transferStarted, and then blocks in waitForAck on ackIn.read(). The only ways out are an arriving byte, the end of the stream, or an IOException. A peer whose process is stopped in a debugger, or whose emulation is paused mid-transfer, keeps its TCP connection open but never acks. The local side then waits indefinitely and transferFinished is never reported. Because the check is synchronized, the receiver thread probably stalls behind that lock on its next startSerialTransfer call, so even fresh pairs from the peer stop being processed.

The smallest fix that fits this class is a read timeout on the ack socket. The waiting code already treats any IOException from ackIn.read() as a broken ack stream: it nulls ackIn, and later waits return at once. SocketTimeoutException is an IOException, so a timeout falls into that existing path with no new branch. The transfer then completes with the current opponentData, as it would after any ack failure. I prefer this over timing the wait on a separate thread, which would leave a stray read pending on the stream and could swallow a later ack. I also prefer it over silently retrying, which could desync the one-byte acks.

The limit is stored in a volatile ackTimeout field, in milliseconds, where 0 means no limit. It is applied in two places. The first is setupSockets, right after Nagle is disabled on the ack socket, so every new link, including one re-accepted after a failure, gets it. The second is a public setAckTimeout. That setter also applies the value to the current ackSocket, so changing the setting while connected takes effect immediately. A negative value is rejected up front with an IllegalArgumentException; Socket.setSoTimeout would reject it anyway, but by then the field would already hold the bad value. A failure from setSoTimeout in the setter is printed in the same way the rest of the class reports socket errors. Because it is caught as IOException, no new import is needed.

For example, with ackTimeout left at 0, the peer is paused after its pair arrives, and the local side writes 0x81. The local check sends its ack and blocks in ackIn.read() forever, exactly as today. With ackTimeout set to 2000 and the same scenario, the read throws after 2000 ms and ackIn becomes null. The method returns, and the listener receives transferFinished with the last opponentData. For the rest of that link, waits return immediately, the same degraded mode an ack read error already produces today. A reconnect restores a fresh ackIn with the timeout applied. I extend the waitForAck comment to say so, because it currently says only that the method blocks until the byte arrives.

A test should connect two instances and set a short limit on one side. It should then make that side start a transfer while the other side never reaches the check; holding control at 0x80 on the other side is not enough, because its receiver thread then runs the check and sends its own ack. The test should assert that transferFinished arrives within roughly the limit. A second case should confirm that the default of 0 still completes a normal transfer with the peer's data byte.

@@ -37,6 +37,11 @@
 	 */
 	private volatile int opponentData;
 	private volatile int opponentControl;
+	/**
+	 * Milliseconds a transfer waits for the peer's ack, where 0 means no limit. It is applied to the
+	 * ack socket when the link is set up and whenever it is changed.
+	 */
+	private volatile int ackTimeout;
 	private Thread acceptorThread;
 	private Thread connectorThread;
 	private Thread receiverThread;
@@ -137,6 +142,7 @@
 			// waiting to be batched.
 			clientSocket.setTcpNoDelay(true);
 			ackSocket.setTcpNoDelay(true);
+			ackSocket.setSoTimeout(ackTimeout);
 			out = clientSocket.getOutputStream();
 			in = clientSocket.getInputStream();
 			ackOut = ackSocket.getOutputStream();
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * Blocks until the peer's ack byte arrives. After a failure ackIn is null, so later waits
-	 * return immediately.
+	 * Blocks until the peer's ack byte arrives, or until the ack timeout runs out if one is set. A
+	 * timeout counts as a failure: ackIn is then null, so later waits return immediately.
 	 */
 	private void waitForAck() {
 		try {
@@ -236,6 +242,24 @@
 				ackIn.read();
 		} catch (IOException e) {
 			ackIn = null;
+		}
+	}
+
+	/**
+	 * Limits how long a transfer waits for the peer's ack, in milliseconds. 0 waits without limit.
+	 * The value applies at once to an open link and to every link set up later.
+	 */
+	public void setAckTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Ack timeout must not be negative");
+		ackTimeout = millis;
+		final Socket socket = ackSocket;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
